Scanning a QR code on either scan screen only ever looks at the first code in the frame and sends whatever text it holds off as a Dynamic Link. If that first code is plain text, a Wi‑Fi code or any other non-web payload, the lookup is doomed. The screen is also marked as already handled, so a later frame that does hold a real link is ignored. Scans should resolve the first code in the frame that is actually a web link. A frame without any such code should start no lookup and leave the screen free to keep scanning.

Today `run` reads `((Barcode) barcodes.valueAt(0)).rawValue` and parses it with `Uri.parse`. It wraps the result in an `ACTION_VIEW` intent and then branches on `kind`. Before calling `DynamicLinkClient.getInstance().getLink(link)`, each branch checks and sets the owning screen's `alreadyExecuted` flag. The choice of code and the claim on the screen therefore ignore what the code contains. Only the flag decides whether a lookup starts, and once it is set, every later detection from that screen returns early.

The weakness follows from that. A Dynamic Link is an http or https URL, but nothing stops a frame's first code from being something else. Take a frame whose only code reads "HELLO". `Uri.parse("HELLO")` gives a URI with no scheme, and the `kind` 12 path still sets `activity.alreadyExecuted = true` and starts a lookup. That lookup can only fail into `CallbackHub(4)`. Nothing in `run` clears the flag again, so unless the failure handler resets it somewhere, the screen probably stays deaf to real links for the rest of its life. The same is true of the fragment path through `fragment.alreadyExecuted`. A second case: a frame holding "HELLO" at index 0 and an https link at index 1 resolves "HELLO" and never looks at index 1.

What I want is to pick the code before either branch runs. The chosen code is the first one, in index order, whose raw value parses to a URI with an http or https scheme. If no code qualifies, `run` returns before the `switch`, and neither the flag nor the listeners are touched. The rule belongs before the `switch` because it is the same for both screens. Putting it in each branch would duplicate the scan loop and the scheme test. The existing comment about the flag being checked and set before the asynchronous lookup starts is still true. I extend it to say that this now happens only for a frame that holds a link.

I considered two other routes. Resolving every code in the frame would start several lookups per frame. That fights the once-per-screen contract the flag exists for, and it would deliver several links to a single success listener. Clearing the flag on failure would rescue the screen after a bad lookup, but the failure path is the shared `CallbackHub(4)`, which lives outside this class. It would also still spend a network call on text that cannot be a link. Filtering up front is cheaper and stays inside this class.

The selection goes into a small private static helper that takes the `SparseArray<?>` and returns the parsed `Uri` or null. It walks `0` to `size() - 1` with `valueAt`. It skips null entries and null `rawValue`s, parses each value once and compares the scheme with `equalsIgnoreCase` against "http" and "https", so an upper-case "HTTPS" scheme is accepted. `run` then builds the intent from that same `Uri` instead of parsing a second time. It prints `uri.toString()`, which for a parsed string URI is the original text, so the "#@ QR code : " line reads as before for link codes.

Some edge cases change on purpose. An empty array used to index position 0 regardless. Now the loop does nothing and `run` returns, so the old "at least one barcode" requirement goes away, and I update that comment. A value with leading whitespace yields a scheme such as " https" and is skipped. I deliberately do not trim, because trimming would change the exact string handed to `getLink` for codes that work today. Schemes like `mailto` or `tel` are skipped rather than looked up and failed.

Callers are unaffected in signature. `QueueResponseHandler` still constructs the runnable with kind 12, and `AppointmentController` posts one with kind 13 to the preview view. `kind`, `owner` and `barcodes` keep their names and types. The owner casts and listener wiring in both branches stay exactly as they are, so a frame whose first code is already a web link behaves as it does today. The only visible differences are the ones the task asks for: non-link codes no longer start lookups or claim the screen, and a later link in the same frame can win.

With the helper, the "HELLO"-only frame returns before the `switch`, `alreadyExecuted` stays false and no listener is registered. The next frame that carries a link is resolved normally. The mixed frame resolves index 1, sets the flag, and routes success to `CallbackDispatcher(activity, 20)` or `LinkSuccessHandler(fragment, 21)` depending on `kind`, exactly as before.

A test should pin down four things. A frame of only non-link codes calls no lookup and leaves `alreadyExecuted` false on both kinds. A frame with text first and an https link second resolves the link. A null `rawValue` entry is skipped without an exception. A single-link frame still sets the flag and makes a repeat frame a no-op. Since the comments at the top of the file and on the class describe "the first barcode", I reword both so they state the new choice and that frames without a link change nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns a QR detection into a Dynamic Link lookup: run reads the first barcode's raw text, wraps
- * it in a VIEW intent and hands it to DynamicLinkClient. The kind field picks which screen owns
+ * Turns a QR detection into a Dynamic Link lookup: run takes the first barcode whose raw text is
+ * an http or https link, wraps it in a VIEW intent and hands it to DynamicLinkClient. Frames that
+ * hold no such code are ignored. The kind field picks which screen owns
  * the scan, and so which success listener receives the resolved link. Both paths share
  * CallbackHub(4) for failures. Each screen's alreadyExecuted flag turns later detections from the
  * same screen into no-ops.
@@ -25,8 +26,9 @@
 import links.LinkSuccessHandler;
 
 /**
- * Runs on the UI thread with the barcodes a QR detector found: the first code is resolved as a
- * Dynamic Link, once per scan screen. Kind 12: qrcode_screen_Activity (owner QueueResponseHandler
+ * Runs on the UI thread with the barcodes a QR detector found: the first code in index order that
+ * is an http or https link is resolved as a Dynamic Link, once per scan screen; a frame without
+ * such a code changes nothing. Kind 12: qrcode_screen_Activity (owner QueueResponseHandler
  * 22), the link goes to CallbackDispatcher's onResult; other kinds: QrScannerFragment (owner
  * AppointmentController 26), the link goes to CallbackHandler.handleDeepLink.
  */
@@ -47,16 +49,21 @@
 
     @Override
     public final void run() {
-        // Only index 0 is read, so when one frame holds several codes only the first is resolved;
-        // the caller must pass at least one barcode.
-        String value = ((Barcode) barcodes.valueAt(0)).rawValue;
+        // Codes are tried in index order and the first http or https link wins; a frame without
+        // one returns here, before either screen is marked, so a later frame can still resolve.
+        Uri uri = firstLinkUri(barcodes);
+        if (uri == null) {
+            return;
+        }
+        String value = uri.toString();
         System.out.println("#@ QR code : " + value);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+        Intent link = new Intent(Intent.ACTION_VIEW, uri);
         switch (kind) {
             case 12:
                 qrcode_screen_Activity activity = (qrcode_screen_Activity) ((QueueResponseHandler) owner).target;
-                // The flag is checked and set before the asynchronous lookup starts, so detector
-                // callbacks that arrive while the link resolves start no second lookup.
+                // The flag is checked and set before the asynchronous lookup starts, and only for a
+                // frame that holds a link, so detector callbacks that arrive while the link
+                // resolves start no second lookup.
                 if (activity.alreadyExecuted) {
                     return;
                 }
@@ -80,4 +87,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the parsed raw value of the first barcode, in index order, whose scheme is http or
+     * https, or null when no barcode qualifies. Null entries and null raw values are skipped.
+     */
+    private static Uri firstLinkUri(SparseArray<?> barcodes) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = (Barcode) barcodes.valueAt(i);
+            if (barcode == null || barcode.rawValue == null) {
+                continue;
+            }
+            Uri uri = Uri.parse(barcode.rawValue);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
